The notification settings dialog forces the user to tick or untick every row one by one. A section such as the emails can hold many rows, and turning all of them off means tapping each small checkbox on the right edge. Tapping the row's label, which is the larger target, does nothing. Each section header should carry a checkbox that turns all of that section's rows on or off. It should show checked only while every row in the section is on. Tapping a label should flip its row. What gets saved must stay in the same line format.

Today the dialog builds its rows in buildSettingsViews from settingLines. Each section gets a header from addSectionHeader, called with the header text and an id of 1000 + i, followed by one addSettingRow per line. The only state that changes is inside updateSetting. It checks the index, marks settingsChanged, splits the line on colons and rewrites parts[1] to "1" or "0". It then rejoins the parts and stores the new line with settingLines.set. The header row holds nothing but its label. Inside a row, the label only shows labelText. The checkbox probably carries its own change listener that turns its id back into a line index. Because the label has no click handler, the only way to change a setting is the checkbox itself.

The need is ergonomic, but it belongs to this dialog's job. The settings arrive as a flat list of lines that share a kind prefix, and the dialog already groups them into an email section and a push section. A user who wants no emails at all has to hit every checkbox in that group. A select-all box in the header is the natural control for the grouping the dialog already draws. Making the label tappable fixes the small touch target on the same rows.

My central decision is to keep every write in one place: row checkbox, then its listener, then updateSetting. The header box does not rewrite lines itself. It walks the lines of its section and calls setChecked on each row's checkbox. Every row whose state really changes then passes through updateSetting exactly as a tap would. settingsChanged gets set, parts[1] is rewritten with the same rule, and the field-count check still applies. The other option is to loop over settingLines and rewrite the flags directly. That would duplicate the split and rejoin logic and leave the visible checkboxes out of step with the lines. Driving the rows avoids both problems.

For that, the header needs the row checkboxes. I keep a map from line index to checkbox and fill it in addSettingRow right after the initial setChecked. The index is rowId - 2000, the same offset buildSettingsViews uses when it passes 2000 + index. I also keep a two-entry array of header boxes, index 0 for email and 1 for push, matching the loop variable i. A small sectionIndexOf returns 0 for "email:", 1 for "push:" and -1 for anything else. Lines of other kinds are still kept and saved but belong to no section. It uses the same prefixes as the section loop.

The header's checked state comes from isSectionFullyEnabled. It walks settingLines, skips lines with fewer than four fields or from another section, and parses the flag with AppUtils.parseIntOr(parts[1], 1, 0, 1). That is the same call the build loop uses before a row is checked when the value is 1. Using it here means the header can never disagree with how the rows display the same flags. A section with no usable lines reports false. That case does not arise for a shown header, since hasSettingPrefix gates the header.

The main trap is feedback between the two kinds of checkbox. A row toggle must refresh its header so the header stays truthful. When the header drives the rows, each row toggle would refresh the header midway, and the header's setChecked would fire its own listener. One boolean, syncingToggles, handles this. The header's listener returns at once while the flag is set. refreshSectionToggle sets the flag around its setChecked. applySectionToggle holds the flag while it sets the rows, and updateSetting skips the refresh while the flag is up. After the loop, applySectionToggle clears the flag and refreshes the header once, so the final state reflects the actual rows.

One case needs checking: can a header tap leave settingsChanged false? The header is unchecked only when at least one row is off, so checking it turns at least one row on. The header is checked only when every row is on, so unchecking it turns them all off. Either way at least one row really changes. That row's listener fires and updateSetting marks settingsChanged, which keeps saveSettings behaving as it does for individual taps.

A worked example uses these settingLines: "email:1:a:News", "email:0:b:Offers", "push:1:c:Messages". Today the email header is plain text, and turning Offers on takes a tap on its checkbox. Line 1 then becomes "email:1:b:Offers". With the new code, the email header starts unchecked because Offers parses to 0, and the push header starts checked. Tapping the email header checks the Offers row, and updateSetting writes the same "email:1:b:Offers". The final refresh then leaves the header checked. Unchecking it afterwards turns both email lines to "email:0:a:News" and "email:0:b:Offers", while the push line is untouched.

A second example is a single row tap. With the lines above and the email header unchecked, tapping the Offers label calls toggle on its checkbox. Its listener runs and updateSetting rewrites the line. Since syncingToggles is false, refreshSectionToggle(0) recomputes the header as fully enabled and checks it with the flag held, so the header's listener does nothing.

For the header layout I reuse the row's pattern: a 70 dp wide AppCompatCheckBox aligned to the parent's right, also vertically centred because the header row wraps its content. Its id is rowId + 500, so 1500 and 1501, which cannot collide with the row ids that start at 2000. The header label gets a LEFT_OF rule against the box so long text does not run under it. I add that rule next to setText because the params object is the same one already handed to the TextView and the view is not yet laid out. The initial setChecked happens before the listener is attached, the same ordering the row code relies on, so building a header does not rewrite anything.

addSectionHeader gains a section parameter, and the single call in the section loop now passes i. The method is private, so no other code depends on its signature. The comment above the call grows to mention the select-all ids. In buildSettingsViews I clear the map and reset the header array once the container is found. Rows are built once thanks to the fetched guard, but the clear keeps the lookups honest if a build ever happens again.

What stays the same: the line format, the rule that only parts[1] changes, the ids of rows and their checkboxes, the save payload built from settingLines, and the dismissal logic in saveSettings. newInstance(R.layout.SETTINGS_DIALOG) is untouched, so code that creates the dialog that way gets the same fragment.

A test should pin down the header's initial state for a mixed section and an all-on section. It should check that a header tap rewrites only that section's lines and flips settingsChanged. A row tap that completes a section should leave its header checked. A label tap should behave like a checkbox tap. And lines of any other kind must come through a save unchanged.

@@ -75,6 +75,23 @@
 	private ArrayList settingLines = new ArrayList();
 	
 	/**
+	 * Select-all checkboxes in the section headers, index 0 for email and 1 for push; an entry
+	 * stays null while its section is not shown.
+	 */
+	private AppCompatCheckBox[] sectionToggles = new AppCompatCheckBox[2];
+	
+	/**
+	 * Row checkboxes keyed by line index, so a section toggle can switch every row it covers.
+	 */
+	private HashMap rowCheckBoxes = new HashMap();
+	
+	/**
+	 * True while checkboxes are being set from code, so that a section toggle and the rows it
+	 * drives do not keep re-triggering each other.
+	 */
+	private boolean syncingToggles = false;
+	
+	/**
 	 * settingsChanged becomes true on any checkbox toggle, and saveClicks counts calls to
 	 * saveSettings; together they decide when saveSettings dismisses right away.
 	 */
@@ -156,6 +173,90 @@
 		}
 		return false;
 	}
+
+	// -----------------------------------------------------------------------
+
+	private int sectionIndexOf(String line) {
+
+		// Section 0 holds the email lines and section 1 the push lines; any other kind is kept
+		// and saved but belongs to no section.
+		if (line.startsWith("email:"))
+			return 0;
+		
+		if (line.startsWith("push:"))
+			return 1;
+		
+		return -1;
+	}
+
+	// -----------------------------------------------------------------------
+
+	private boolean isSectionFullyEnabled(int section) {
+
+		// True when every usable line of the section is enabled, using the same parse that
+		// decides whether its row checkbox is checked; a section without lines gives false.
+		boolean found = false;
+		
+		for (Iterator i = settingLines.iterator(); i.hasNext();) {
+			String line = (String) i.next();
+			String[] parts = line.split(":");
+			
+			if (parts.length < 4 || sectionIndexOf(line) != section)
+				continue;
+			
+			found = true;
+			
+			if (AppUtils.parseIntOr(parts[1], 1, 0, 1) != 1)
+				return false;
+		}
+		return found;
+	}
+
+	// -----------------------------------------------------------------------
+
+	private void refreshSectionToggle(int section) {
+
+		// Brings the header checkbox in line with its rows without firing its own listener.
+		if (section < 0 || section >= sectionToggles.length)
+			return;
+		
+		AppCompatCheckBox toggle = sectionToggles[section];
+		
+		if (toggle == null)
+			return;
+		
+		syncingToggles = true;
+		toggle.setChecked(isSectionFullyEnabled(section));
+		syncingToggles = false;
+	}
+
+	// -----------------------------------------------------------------------
+
+	private void applySectionToggle(int section, boolean enabled) {
+
+		// Sets every row of the section through its own checkbox, so each changed row goes
+		// through updateSetting exactly as a tap on it would.
+		syncingToggles = true;
+		
+		for (int index = 0; index < settingLines.size(); index++) {
+			
+			String line = (String) settingLines.get(index);
+			
+			if (sectionIndexOf(line) != section)
+				continue;
+			
+			AppCompatCheckBox checkBox =
+				(AppCompatCheckBox) rowCheckBoxes.get(Integer.valueOf(index));
+			
+			if (checkBox != null)
+				checkBox.setChecked(enabled);
+		}
+		
+		syncingToggles = false;
+		
+		// The header is recomputed once at the end, so it shows the real state of its rows.
+		refreshSectionToggle(section);
+	}
 	
 	// =======================================================================
 	
@@ -181,6 +282,11 @@
 		// Rejoining with ":" restores any colons that the label itself contained.
 		String newLine = TextUtils.join(":", parts);
 		settingLines.set(index, newLine);
+		
+		// A single row toggle keeps its section's select-all box in step; during a section-wide
+		// change the header is refreshed once at the end instead.
+		if (!syncingToggles)
+			refreshSectionToggle(sectionIndexOf(newLine));
 	}
 	
 	// =======================================================================
@@ -305,6 +411,7 @@
 		RelativeLayout container,
 		RelativeLayout afterRow,
 		String headerText,
+		int section,
 		int rowId) {
 
 		// Header row 30 dp below afterRow, holding a left-aligned label indented 20 dp; the first
@@ -324,6 +431,37 @@
 		
 		row.setLayoutParams(params);
 		container.addView(row);
+
+		// Select-all checkbox pinned to the right of the header; header ids 1000 and 1001 give
+		// checkbox ids 1500 and 1501.
+		AppCompatCheckBox checkBox = new AppCompatCheckBox(getContext());
+		checkBox.setId(rowId + 500);
+		
+		RelativeLayout.LayoutParams checkParams =
+			new RelativeLayout.LayoutParams(
+				AppUtils.dpToPx(70.0F),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		checkParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		checkBox.setLayoutParams(checkParams);
+		// Set before the listener is attached, so building the header rewrites no line.
+		checkBox.setChecked(isSectionFullyEnabled(section));
+		
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton currentView, boolean isChecked) {
+				// Changes made from code to keep the header in step are not user requests.
+				if (syncingToggles)
+					return;
+				
+				applySectionToggle(section, isChecked);
+			}
+		});
+		
+		row.addView(checkBox);
+		sectionToggles[section] = checkBox;
 
 		TextView textView = new TextView(getContext());
 
@@ -339,6 +477,8 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 		textView.setText(headerText);
+		// Keeps long header text clear of the select-all checkbox.
+		tvParams.addRule(RelativeLayout.LEFT_OF, checkBox.getId());
 
 		row.addView(textView);
 		
@@ -390,6 +530,9 @@
 	    // Set before the listener is attached, so building the row does not call updateSetting or
 	    // mark settingsChanged.
 	    checkBox.setChecked(enabledState == 1);
+	    
+	    // Registered by line index (row id 2000 + index), so the section toggle can reach it.
+	    rowCheckBoxes.put(Integer.valueOf(rowId - 2000), checkBox);
 	    
 	    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -421,6 +564,16 @@
 	    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 	    textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 	    textView.setText(labelText);
+	    
+	    // Tapping the label flips the checkbox, which then goes through its own listener.
+	    textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				checkBox.toggle();
+			}
+		});
 
 	    row.addView(textView);
 
@@ -472,6 +625,10 @@
 		RelativeLayout container =
 			(RelativeLayout) dialogView.findViewById(R.id.SETTINGS_CONTAINER);
 		
+		// The lookups are refilled as the rows and headers below are created.
+		rowCheckBoxes.clear();
+		sectionToggles = new AppCompatCheckBox[2];
+		
 	    // Each added row becomes the anchor for the next row's BELOW rule, so the rows stack in
 	    // the order they are created.
 	    RelativeLayout previousRow = null;
@@ -488,8 +645,9 @@
 				"Emails:" :
 				"Push notifications:";
 			
-			// Header ids are 1000 for email and 1001 for push.
-			previousRow = addSectionHeader(container, previousRow, headerText, 1000 + i);
+			// Header ids are 1000 for email and 1001 for push; their select-all checkboxes are
+			// 1500 and 1501.
+			previousRow = addSectionHeader(container, previousRow, headerText, i, 1000 + i);
 			
 			for (int index = 0; index < settingLines.size(); index++) {
 
